When the test helper that waits for a started screen runs, it drains every activity start the app has asked for. Starts for other screens are thrown away, and of several matching starts the last one wins. A test therefore cannot later ask whether some screen was opened, or was not. It also cannot wait for a start that has no component, such as a view of a camera file. I want passed-over starts kept, so tests can check both ways. Then the refusal cases should prove that nothing was opened, and the file screens should open the urgent tab's file too.

Today started(cls) waits through await for a start of cls. On every check it empties the shadow application's queue of started activities with getNextStartedActivity. Whatever matches cls by component class name lands in found[0], and anything else is simply dropped. Its own comment states the consequence: non-matching starts are lost to later checks, and of several matches the last one wins. That is the weakness. The helper consumes the very record a test would need to ask a second question about what the app opened.

This shows in the tests. The file-screens test cannot use started() for the video it opens, because that intent is an ACTION_VIEW with data and no component. So it reads shadowOf(app).getNextStartedActivity() directly, right after performItemClick, and assumes the start already happened synchronously with nothing ahead of it in the queue. Nor can any test say "and no screen was opened", because there is no kept record to look at. In aFullCardRefusesRecordingAndAMissingOneTheFileList, the missing-card case only awaits the error_no_sd toast. It never checks that the video list stayed closed, though refusing to open the list is the whole point of that toast.

What I want is a small piece of helper machinery, plus cases that use it. Starts drained from the shadow queue go into a per-test list, passedOver, oldest first. started() searches that list and takes the oldest match out of it. Everything else stays behind for later calls. A new notStarted(cls) drains the queue into the same list and fails if any kept start targets cls. Under all of this sits a general started(what, predicate) overload. The class-based started is a thin wrapper over it, and the file test can wait for an ACTION_VIEW start instead of assuming it.

One subtlety comes from await itself. It calls settle(done) and then calls done.getAsBoolean() once more for the assertion. The old lambda was idempotent, because found[0] stayed set and the queue was simply empty the second time. A lambda that removes its match from passedOver would not find it on the second call and would fail the await. So the new condition returns true at once when found[0] is already set, before it drains or searches again.

I take the oldest match rather than keep last-wins. Once the starts are kept, taking the newest would leave the older duplicate to be handed out by the next call. That is backwards for a helper meant to follow the app's order. The current tests call started() or next() once per screen opening, so with a single start per tap the result is the same. Consider the pick helper opening HisiSubSettingActivity twice in a row. Under the old lines, the first pick drains one start and returns it, and the second pick drains a fresh one. Under the new lines, the first pick removes the only kept start, so the list holds no subsetting start. The second pick waits for the new one as before.

The passedOver list is an instance field, and JUnit builds a new instance for each test, so it needs no clearing in leave(). The file's header comment lists the helpers that build on settle(). I add a sentence there about kept starts, so the overview stays true.

For notStarted I do not settle inside the helper. A negative check only means something after enough time has passed, and how much depends on the case, so each caller settles first. The refusal cases already end on an awaited toast, which comes from the same handling that would otherwise open the screen. In the missing-card case I add settleFor(300) anyway, before asserting that HisiFileVideoActivity was not started. That gives a delayed start a few looper steps to show itself.

The Wi-Fi screen test gets two negative checks. After the empty SSID is refused, and again after the camera refuses channel 14, neither SplashActivity nor MainTabActivity may have been started. This pairs with the existing assertFalse(wifi.isFinishing()). A refused write must leave the app where it is, and not restart it behind the screen. I do not assert which screen the accepted change restarts into, since that is not established here.

In the format-and-reset test, a notStarted(MainTabActivity.class) check goes right after the format's file-count check. The later started(MainTabActivity.class) after the reset tap then proves something stronger. Under the old lines it would also have accepted a MainTabActivity start left over from the format. Under the new lines such a stray start would fail the format step first, so the restart is shown to come from the reset.

The file-screens test now waits for the loop video's view through started() with a predicate on Intent.ACTION_VIEW. The existing checks on that intent stay exactly as they are: the action, the URL under the camera's host in front_norm ending in .MP4, and a 200 both for the file and for its .THM thumbnail. Then the test taps the urgent tab's one item and waits for a second ACTION_VIEW start the same way. It checks that this URL is on the camera's host, ends in .MP4, differs from the loop file's URL, and is served with status 200. I deliberately do not guess the urgent folder's name. The checks pin only what follows from there being one distinct urgent file on the same camera.

The predicate overload needs java.util.function.Predicate, which is in the standard library. That makes it one new import beside the existing BooleanSupplier import. Component matching moves into a small static startsScreen(intent, cls), so started and notStarted agree on what "a start of cls" means, including the null-component case that a view intent hits. For a view intent, startsScreen returns false, so such starts never satisfy a class-based wait. They do stay kept for the predicate-based one.

No existing check is loosened. Every assertion that was there stays, and the missing-card and Wi-Fi refusal cases gain assertions. The only behavioural shift in the helper is the one the task asks for: kept starts, with oldest-first matching in place of last-wins.

@@ -6,7 +6,8 @@
  * awaitToast, started and settleFor all build on settle(). Assertions read the screens' views and,
  * on the camera side, both the request lines it received and the values read back through
  * cameraObject(). CameraFactory.PRODUCT is a process-wide static, so setup and teardown both put
- * it back to 0.
+ * it back to 0. Activity starts that started() passes over are kept, so that a later started()
+ * can still take them and notStarted() can check that a screen was never opened.
  */
 package com.garsavex.okcam;
 
@@ -66,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The HiSilicon screens opened directly (behind the licence check) against the camera stand-in,
@@ -88,6 +90,11 @@
      * still running.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * Activity starts drained from the app while looking for another one, oldest first. They stay
+     * here so that a later started() still finds them and notStarted() still sees them.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void onTheCamerasWifi() throws Exception {
@@ -192,19 +199,52 @@
         return open(cls, started(cls));
     }
 
-    /** The intent the app started for cls; other starts on the way are passed over. */
+    /** The intent the app started for cls; starts of other screens are kept for later checks. */
     private Intent started(Class<?> cls) {
-        // A one-element array holds the match because the lambda cannot assign to a local. Every
-        // started intent is drained, so non-matching ones are lost to later checks, and of several
-        // matches the last one wins.
+        return started("a start of " + cls.getSimpleName(), intent -> startsScreen(intent, cls));
+    }
+
+    /**
+     * The oldest activity start that matches, waited for as what. The match is taken out, and
+     * every other start stays kept, so a later started() or notStarted() still sees it.
+     */
+    private Intent started(String what, Predicate<Intent> matches) {
+        // A one-element array holds the match because the lambda cannot assign to a local. await
+        // asks the condition once more after settle, so a match already taken counts as done.
         Intent[] found = new Intent[1];
-        await("a start of " + cls.getSimpleName(), () -> {
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) found[0] = next;
+        await(what, () -> {
+            if (found[0] != null) return true;
+            drainStarts();
+            for (int i = 0; i < passedOver.size(); i++) {
+                if (matches.test(passedOver.get(i))) {
+                    found[0] = passedOver.remove(i);
+                    return true;
+                }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
+    }
+
+    /**
+     * Fails if the app has asked to start cls and no started() has taken that start. It does not
+     * wait, so the caller lets the app's time pass first.
+     */
+    private void notStarted(Class<?> cls) {
+        drainStarts();
+        for (Intent intent : passedOver) {
+            assertFalse("a start of " + cls.getSimpleName(), startsScreen(intent, cls));
+        }
+    }
+
+    /** Moves every start the app asked for since the last look into passedOver, in order. */
+    private void drainStarts() {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) passedOver.add(next);
+    }
+
+    private static boolean startsScreen(Intent intent, Class<?> cls) {
+        // A start with no component, such as a view of a file, opens none of the app's screens.
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
     }
 
     private boolean sent(String request) {
@@ -342,6 +382,9 @@
         HisiPreviewActivity again = preview();
         again.findViewById(R.id.rl_video).performClick();
         awaitToast(R.string.error_no_sd);
+        // Gives a late start a few steps to show itself; the refused tap must not open the list.
+        settleFor(300);
+        notStarted(HisiFileVideoActivity.class);
     }
 
     @Test
@@ -468,6 +511,8 @@
         awaitToast(R.string.wifi_format_sd_success);
         // After the format, the client's file count must be 0.
         assertEquals(0, CameraFactory.getInstance().getHisiCamera().getFileCount());
+        // The format alone restarts nothing, so the restart awaited below comes from the reset.
+        notStarted(MainTabActivity.class);
 
         click(settings, settings.getString(R.string.reset_device_setting));
         // Reset restarts the app at MainTabActivity, and the camera's date stamp then reads "1"
@@ -487,13 +532,18 @@
         ssid.setText(" ");
         wifi.findViewById(R.id.btnDialogApply).performClick();
         awaitToast(R.string.ssid_error_null);
+        // An empty name is refused before anything is written, so the app does not restart.
+        notStarted(SplashActivity.class);
+        notStarted(MainTabActivity.class);
         // The space and the & in the name must come back unchanged when the camera is read below.
         ssid.setText("NEW CAM&1");
         ((EditText) wifi.findViewById(R.id.etChannel)).setText("14"); // refused by the camera
         wifi.findViewById(R.id.btnDialogApply).performClick();
         awaitToast(R.string.set_failure);
-        // A refused write leaves the screen open for another try.
+        // A refused write leaves the screen open for another try and the app where it is.
         assertFalse(wifi.isFinishing());
+        notStarted(SplashActivity.class);
+        notStarted(MainTabActivity.class);
         ((EditText) wifi.findViewById(R.id.etChannel)).setText("11");
         wifi.findViewById(R.id.btnDialogApply).performClick();
         Common.WifiInfo info = new Common.WifiInfo();
@@ -545,7 +595,7 @@
         assertEquals(1, urgent.getAdapter().getCount());
 
         loop.performItemClick(null, 0, 0);
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = started("a view of the loop video", next -> Intent.ACTION_VIEW.equals(next.getAction()));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         String url = view.getData().toString();
         // The URL points at the camera's host under front_norm and ends in .MP4.
@@ -553,6 +603,14 @@
         assertEquals(200, HttpProxy.doHttpGetForContent(url).statusCode);
         // The thumbnail beside the video, at the same path with .THM, must be served too.
         assertEquals(200, HttpProxy.doHttpGetForContent(url.replace(".MP4", ".THM")).statusCode);
+
+        urgent.performItemClick(null, 0, 0);
+        Intent urgentView = started("a view of the urgent video", next -> Intent.ACTION_VIEW.equals(next.getAction()));
+        String urgentUrl = urgentView.getData().toString();
+        // The urgent tab opens its own file on the same camera, not the loop tab's one.
+        assertTrue(urgentUrl, urgentUrl.startsWith("http://" + Loopback.host() + "/") && urgentUrl.endsWith(".MP4"));
+        assertFalse(urgentUrl, urgentUrl.equals(url));
+        assertEquals(200, HttpProxy.doHttpGetForContent(urgentUrl).statusCode);
     }
     @Test
     public void theDetectedAddressReachesEveryHisiCameraObject() throws Exception {
